Adding SPNs and delegation targets to an account only works on a clean account. Every value goes out in one add request, so a single value the account already holds makes the directory reject the whole request, and the delegation step is skipped too. The same thing happens inside one request: for a web or Intelligence Server host name without dots, the short and long SPNs are identical and collide. Re-running setup, or running it against a partly configured account, should add only the values that are missing and report when nothing was new.

Today `addSPNandDelegateList` splits `spns` on commas and builds one `ModificationItem` per entry, each an `ADD_ATTRIBUTE` of `servicePrincipalName`. It sends them all in a single `ctx.modifyAttributes` call. The comment there already admits the weakness: a value already on the account rejects the whole request. The delegation block works the same way with `msDS-AllowedToDelegateTo`, and its comment says one duplicate rejects them all. Both steps share one try, so a rejected SPN request also means no delegation targets are written. All that remains is the line "Problem adding spn: " on stderr.

`addSPNToExistingDomainUser` has the same shape with four fixed values, and it adds a second way to fail. If `webServerName` contains no dot, `split("\\.")[0]` is the whole name, so `spnWebserverShort` and `spnWebLong` are both "HTTP/" plus the name. The same holds for the two I-server SPNs. Take `webServerName` "web", `iserverName` "is1.dom.local" and port "34952". The request then carries "MSTRSVRSvc/is1.dom.local:34952", "MSTRSVRSvc/is1:34952", "HTTP/web" and "HTTP/web" again. Two adds of the same value in one request are almost certainly refused by Active Directory as an existing value, so nothing is added and the misleading "Problem adding user to group" line is printed. That message text is not mine to change here, so it stays.

What I want is an idempotent add: read what the account already holds for the attribute, drop those values and any repeats from the input, and send only the rest. All three places need exactly this logic for two different attributes, so I am writing it once as a private helper, `addMissingValues`. It takes the context, the DN, the attribute name and the list of values, and returns how many it actually added. It throws `NamingException` like the calls it replaces, so the existing catch blocks keep handling failures as before.

The helper reads with `ctx.getAttributes(userDN, new String[] { attrName })` and takes that one attribute from the result. If the account has no value yet, the attribute is null and nothing counts as present. Otherwise I go through `getAll()` and put each value, lower-cased with `Locale.ROOT`, into a set. I then walk the input in its given order and keep a value only if adding its lower-cased form to that same set succeeds. One set therefore covers both duplicates against the directory and duplicates within the list, and the values that are sent keep the order the caller gave.

I compare without regard to case because the directory probably matches these strings case-insensitively. If I compared exactly, "http/web" in the input next to "HTTP/web" on the account would still be sent and still be rejected, which defeats the purpose. `Locale.ROOT` keeps lower-casing stable whatever the default locale of the machine running setup, so letters such as a capital I fold the same way everywhere.

There is another approach the code itself suggests: keep one request per value, or catch the exception and retry value by value. I reject it. It turns one round trip into many. It also relies on matching a specific error for "value exists" rather than knowing the state up front, and a partial failure would leave the account half-written with no clear report. A single read followed by a single write keeps the property the current comments care about: the values that are sent still go in one modify request. It simply never includes a value that would sink it.

If every value is already present, the helper sends no modify request at all and returns 0. Building an empty `ModificationItem` array and handing it to `modifyAttributes` is at best a wasted call and possibly an error, so skipping it is the safer choice. In `addSPNandDelegateList` the count decides the message. A positive count prints the existing "Added spn for Server: " line unchanged. Zero prints "All spns already present for Server: " so the log does not claim an addition that did not happen. `addSPNToExistingDomainUser` gets the same treatment: its two success lines appear when something was added, and "All SPNs already present for User: " appears otherwise.

A worked example for the shared method: `spns` is "HTTP/a,HTTP/b" and the account already has "HTTP/a". Under the present lines the two-item request is rejected, stderr shows "Problem adding spn", and the delegation list is never looked at. Under the new lines the read returns "HTTP/a", only "HTTP/b" is sent, "Added spn for Server" is printed, and the constrained delegation targets are then processed the same way. For the dotless web server example above, the new code sends three values instead of four and succeeds.

Some edge cases stay exactly as they are, and I mean to keep it that way. Splitting still does not trim, so " b" stays distinct from "b", as the Javadoc says. A null `spns` still throws before anything is sent. The delegation block still runs only for a non-empty list and a constrained type. A DN that does not exist now fails at the read instead of at the modify. Both raise a `NamingException` into the same catch with the same message, so the caller sees no difference.

The read uses the caller's `ctx`, which the admin has already bound over StartTLS. Reading `servicePrincipalName` and `msDS-AllowedToDelegateTo` on an account the admin can modify should be permitted, though I still have to check that against a restricted delegated admin. The setup flow creates each service user with `createUser` and then calls `addSPNandDelegateList` on the same context. For a freshly created account the read finds nothing, so that first run behaves as it does today. The difference only appears on a second run or on an account prepared by hand.

The lambda in the helper fills the array with `IntStream`, in the same style as the code it replaces. It captures `attrName` and the list of missing values, and both are effectively final. The new imports are `ArrayList`, `HashSet`, `Locale`, `Set`, `NamingEnumeration` and `Attribute`. Everything else the helper uses is already imported.

Comments have to follow the behaviour. The two "rejects the whole request" and "one duplicate rejects them all" remarks become false and are replaced. The Javadoc of `addSPNandDelegateList` gains a sentence about skipped values. The Javadoc of `addSPNToExistingDomainUser` changes from adding four SPNs to adding up to four, and the "All four values go in one request" comment is reworded.

A test with a mocked `LdapContext` should pin down several things. Values already returned by `getAttributes` are never in the modify items, whatever their case. A repeated entry in `spns` appears once. Order is preserved. No `modifyAttributes` call happens when nothing is missing. Delegation targets are still written when some SPNs already existed. For `addSPNToExistingDomainUser` with a dotless web name, the request should carry exactly three items.

@@ -5,13 +5,19 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 import javax.naming.Context;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
@@ -107,23 +113,25 @@
 	
 	/**
 	 * spns and delegationList are comma-separated and split without trimming, so "a, b" keeps the
-	 * space in " b". spns must not be null.
+	 * space in " b". spns must not be null. Values the account already holds, compared without
+	 * regard to case, and repeated entries are left out, so calling this again for the same
+	 * account adds only what is new.
 	 */
 	public void addSPNandDelegateList(LdapContext ctx, String userDN, String spns, String delegationList, String delegationType) {
 		try {
 			
 			List<String> spnList = Arrays.asList(spns.split(","));
 			
-			ModificationItem[] spnListMod = new ModificationItem[spnList.size()];
-			
-			// One ADD per SPN in a single modify request; a value already on the account rejects
-			// the whole request.
-			IntStream.range(0, spnList.size()).forEach(i -> spnListMod[i] = new ModificationItem(DirContext.ADD_ATTRIBUTE, new BasicAttribute("servicePrincipalName", spnList.get(i))));
-			
-			ctx.modifyAttributes(userDN, spnListMod);
+			// Only the SPNs the account lacks go in one modify request; none is sent when all are
+			// already there.
+			int addedSpns = addMissingValues(ctx, userDN, "servicePrincipalName", spnList);
 			
 			// A failed SPN step also skips delegation, since both share one try.
-			System.out.println("Added spn for Server: " + userDN);
+			if (addedSpns > 0) {
+				System.out.println("Added spn for Server: " + userDN);
+			} else {
+				System.out.println("All spns already present for Server: " + userDN);
+			}
 			
 			
 			// A null or empty list skips delegation; delegationType is read only when the list has
@@ -135,12 +143,9 @@
 				
 					List<String> delegateList = Arrays.asList(delegationList.split(","));
 					
-					ModificationItem[] delegateListMod = new ModificationItem[delegateList.size()];
-					
-					// All targets go in one modify request, so one duplicate rejects them all.
-					IntStream.range(0, delegateList.size()).forEach(i -> delegateListMod[i] = new ModificationItem(DirContext.ADD_ATTRIBUTE, new BasicAttribute("msDS-AllowedToDelegateTo", delegateList.get(i))));
-					
-					ctx.modifyAttributes(userDN, delegateListMod);
+					// Only targets not yet allowed for the account are sent, so one that is already
+					// there no longer rejects the others.
+					addMissingValues(ctx, userDN, "msDS-AllowedToDelegateTo", delegateList);
 					
 				}
 
@@ -151,6 +156,42 @@
 			System.err.println("Problem adding spn: " + e);
 		}
 
+	}
+	
+	
+	/**
+	 * Adds to attrName on userDN those of values the account does not hold yet, compared without
+	 * regard to case, each value once and in the given order. Returns the number of values added;
+	 * when none is missing no modify request is sent.
+	 */
+	private int addMissingValues(LdapContext ctx, String userDN, String attrName, List<String> values) throws NamingException {
+		Set<String> present = new HashSet<String>();
+		Attribute current = ctx.getAttributes(userDN, new String[] { attrName }).get(attrName);
+		if (current != null) {
+			NamingEnumeration<?> existing = current.getAll();
+			while (existing.hasMore()) {
+				present.add(String.valueOf(existing.next()).toLowerCase(Locale.ROOT));
+			}
+			existing.close();
+		}
+		
+		List<String> missing = new ArrayList<String>();
+		for (String value : values) {
+			// present also collects the values queued here, so a repeated entry is sent once
+			if (present.add(value.toLowerCase(Locale.ROOT))) {
+				missing.add(value);
+			}
+		}
+		
+		if (missing.isEmpty()) {
+			return 0;
+		}
+		
+		// The remaining values still go in one modify request.
+		ModificationItem[] mods = new ModificationItem[missing.size()];
+		IntStream.range(0, missing.size()).forEach(i -> mods[i] = new ModificationItem(DirContext.ADD_ATTRIBUTE, new BasicAttribute(attrName, missing.get(i))));
+		ctx.modifyAttributes(userDN, mods);
+		return missing.size();
 	}
 	
 	
@@ -197,8 +238,9 @@
     
     
     /**
-     * Opens and closes its own connection and adds four SPNs to an existing user. The certificate
-     * steps and StartTLS come before the bind; no password of the user is touched.
+     * Opens and closes its own connection and adds up to four SPNs to an existing user, leaving
+     * out those the user already has and sending equal ones once. The certificate steps and
+     * StartTLS come before the bind; no password of the user is touched.
      */
     public void addSPNToExistingDomainUser(String webServerName, String iserverName, String iserverPort, String javaLocation,
     		String LDAPAdminDN, String adminPassword, String userDN, String userName, String ldapServer) {
@@ -249,26 +291,17 @@
 			try {
 
 
-				// All four values go in one request; if any is already present, none is added.
-				ModificationItem[] spnList = new ModificationItem[4];
-
-				// add SPNs
-				spnList[0] = new ModificationItem(DirContext.ADD_ATTRIBUTE,
-						new BasicAttribute("servicePrincipalName", spnIserver));
-				
-				spnList[1] = new ModificationItem(DirContext.ADD_ATTRIBUTE,
-						new BasicAttribute("servicePrincipalName", spnIserverShort));
-				
-				spnList[2] = new ModificationItem(DirContext.ADD_ATTRIBUTE,
-						new BasicAttribute("servicePrincipalName", spnWebserverShort));
-				
-				spnList[3] = new ModificationItem(DirContext.ADD_ATTRIBUTE,
-						new BasicAttribute("servicePrincipalName", spnWebLong));
-
-				// ----------------- perform the modification -----------------
-				ctx.modifyAttributes(userDN, spnList);
-				System.out.println("Added spn for I-server: " + userDN);
-				System.out.println("Successfully added SPNs to User: " + userName);
+				// The four values go in one request, less any the user already has. Without dots in a
+				// host name the short and long web (or I-server) SPNs are equal and are sent once.
+				int added = addMissingValues(ctx, userDN, "servicePrincipalName",
+						Arrays.asList(spnIserver, spnIserverShort, spnWebserverShort, spnWebLong));
+
+				if (added > 0) {
+					System.out.println("Added spn for I-server: " + userDN);
+					System.out.println("Successfully added SPNs to User: " + userName);
+				} else {
+					System.out.println("All SPNs already present for User: " + userName);
+				}
 			} catch (NamingException e) {
 				System.err.println("Problem adding user to group: " + e);
 			}
